Range requests of the suffix form, such as "Range: bytes=-500", are not honoured for rewritten HTML pages. Today they are treated as if the client asked for the whole page from byte 0. The reply is a 206 whose Content-Range covers everything, not the last 500 bytes the client wanted. Clients that resume or tail a page this way get far more data than they asked for, and the Content-Range they receive does not match their request. Suffix ranges should select the last N bytes of the rewritten page. A suffix that selects nothing should get a 416.

serveFile parses the Range header by hand. After stripping "bytes=" it looks for the first minus sign. It parses a start and an end only when that minus sits after position 0. The comment above the parser already admits what happens to the suffix form: "bytes=-500" has its minus at 0, so startFrom stays 0 and endAt stays -1. Nothing marks the request as a suffix request. Later the range branch sees startFrom 0, which is inside the rewritten length, and clamps endAt to the last byte. The client receives the entire page as a 206.

Take a rewritten page of 1000 bytes and "bytes=-500". Under the present lines the reply is 206 with Content-Length 1000 and Content-Range "bytes 0-999/1000". The client asked for the last 500 bytes, so it gets twice the data. The Content-Range starts at a byte the request never named. Under the new lines the same request gives dataLen 500 and Content-Range "bytes 500-999/1000", and the stream is skipped to 500 before sending.

The resolution cannot happen at parse time. The suffix is measured from the end of the rewritten bytes, and rewriteHtml runs only after the headers are examined. The length that matters is rewrittenBytes.length, not file.length(), because the injected script and the viewport stripping change the size. So the parser only records the requested suffix length in a new local, with -1 meaning the request carries no suffix. The translation into startFrom and endAt waits until fileLen is known, right after dataLen is first set. From that point the existing branches decide between 206, 416, 304 and 200 exactly as they do for an ordinary "start-end" range. None of the response-building code needs its own notion of a suffix.

I considered computing a negative startFrom as a marker and fixing it up later. The range branch already tests startFrom >= 0, though, and mixing a sentinel into a value the branches compare against invites mistakes. A separate variable keeps the meaning of startFrom as "first byte to send" intact everywhere it is read. I also considered restructuring the parser into a helper that returns a resolved pair. That would move a lot of code whose behaviour for the ordinary forms must not change, and the suffix case fits into the existing try block as one extra branch.

Resolution works like this. A positive suffix sets startFrom to fileLen minus the suffix, floored at 0, and endAt to fileLen minus 1. A suffix longer than the page therefore selects the whole page, which is what a client asking for "the last N bytes" of a short resource expects. With 1000 bytes and "bytes=-5000", startFrom becomes 0 and endAt 999, giving 206 with "bytes 0-999/1000". The clamp in the 206 branch leaves such an endAt alone, because it is neither negative nor past the end.

A suffix of zero, "bytes=-0", selects no bytes at all, and the sensible answer is 416. I get that by setting startFrom to fileLen. The range branch then rejects it because startFrom is not below fileLen. The existing 416 branch accepts it because startFrom >= fileLen, so it answers with "bytes */1000" and the ETag. This reuses the unsatisfiable path instead of adding a new one.

An empty rewritten page is the other corner. jsoup always serialises at least a head, so it is unlikely, but the arithmetic should still be safe. With fileLen 0 and a positive suffix, startFrom becomes 0 and endAt -1. The range branch needs startFrom < fileLen, which fails. The 416 branch sees 0 >= 0 and answers with "bytes */0". No negative length or negative skip can occur.

Malformed suffixes must behave as they do today. "bytes=-" leaves an empty string after the minus, parseLong throws, and the catch swallows it. The suffix stays -1 and the request keeps startFrom 0 and endAt -1 as before. "bytes=--5" is subtler. The substring after the first minus is "-5", which parseLong accepts as -5. I only store the parsed value when it is not negative, so that input also falls back to the old behaviour and is never mistaken for a real suffix. Ordinary "start-end" and open "start-" forms take the minus > 0 path and never touch the new variable, so their results are unchanged.

The conditional headers interact the same way they do for normal ranges. If If-None-Match matches and If-Range is absent or matching, a resolved suffix range goes into the range branch and gets the 304 there, as an ordinary range would. If If-Range does not match the ETag, the range is ignored regardless of its form. The reply is then either the 304 for a mismatching If-Range or the full 200, and the 416 branch is skipped because it also requires a matching If-Range. The resolved startFrom is never consulted on those paths.

Several comments become false or incomplete and need mending. The parser comment says the suffix form "leaves 0 and -1". It now records the suffix length and defers the rest. The comment on the range condition should say that it applies after a suffix has been resolved. The 416 branch should mention that "bytes=-0" and suffixes on an empty page land there. The class comment describes the Range handling, so it gains a sentence about suffix ranges.

The public surface stays as it is. EditorActivity builds the injector with the default constructor and relies only on the WebServerPlugin methods, whose signatures do not move. The flags, initialize, canServeUri and rewriteHtml are untouched, so which files are served and how they are rewritten does not change. Only replies to requests whose Range header starts with "bytes=-" differ.

A test should drive serveFile with a small HTML file and read the rewritten length from a plain request first. It should then check four things. "bytes=-10" returns 206 with dataLen 10 and a Content-Range ending at length minus 1 and starting at length minus 10. A suffix larger than the page returns the whole page as 206 starting at 0. "bytes=-0" returns 416 with "bytes */length". "bytes=-" and "bytes=--5" still return the same 206 from byte 0 they return today. A non-matching If-Range combined with a suffix should still produce the full 200.

@@ -5,6 +5,7 @@
  * rewriteHtml inserts. The three flags choose which script is used and whether rewriting happens
  * at all. serveFile works on the rewritten bytes: it computes an ETag from the file on disk and
  * answers Range, If-Range and If-None-Match requests with 206, 416, 304 or a full 200 reply.
+ * Suffix ranges such as bytes=-500 select the last bytes of the rewritten page.
  */
 package io.talnetor.editor;
 
@@ -110,10 +111,13 @@
             String pread = headers.get("range");
             long startFrom = 0;
             long endAt = -1;
+            // Length asked for by a suffix range, or -1 when the request has none.
+            long suffixLength = -1;
             boolean sendContent = true;
             // Parses "bytes=start-end", where "bytes=100-199" gives 100 and 199. "bytes=100-"
             // keeps start 100 and end -1, because the empty end fails to parse after start was
-            // set. A suffix form such as "bytes=-500" has its minus at 0 and leaves 0 and -1.
+            // set. A suffix form such as "bytes=-500" has its minus at 0 and only records the
+            // suffix length 500; start and end are worked out once the rewritten length is known.
             if (pread != null) {
                 if (pread.startsWith("bytes=")) {
                     pread = pread.substring("bytes=".length());
@@ -122,6 +126,13 @@
                         if (minus > 0) {
                             startFrom = Long.parseLong(pread.substring(0, minus));
                             endAt = Long.parseLong(pread.substring(minus + 1));
+                        } else if (minus == 0) {
+                            long suffix = Long.parseLong(pread.substring(1));
+                            // "bytes=--5" parses to a negative number and is ignored like any
+                            // other malformed range.
+                            if (suffix >= 0) {
+                                suffixLength = suffix;
+                            }
                         }
                     } catch (NumberFormatException ignored) {}
                 }
@@ -139,9 +150,19 @@
             byte[] rewrittenBytes = rewriteHtml(file);
             long fileLen = rewrittenBytes.length;
             long dataLen = fileLen;
+            // A suffix range selects the last suffixLength bytes, or the whole page when it is
+            // longer than the page. "bytes=-0" selects nothing and is pushed past the end so it
+            // is answered with 416.
+            if (suffixLength > 0) {
+                startFrom = Math.max(0, fileLen - suffixLength);
+                endAt = fileLen - 1;
+            } else if (suffixLength == 0) {
+                startFrom = fileLen;
+            }
             InputStream fis;
 
-            // A range is used only if its start lies inside the rewritten length.
+            // A range, including a resolved suffix range, is used only if its start lies inside
+            // the rewritten length.
             if (headerIfRangeMissingOrMatching && pread != null && startFrom >= 0 && startFrom < fileLen) {
                 // range request
                 if (!sendContent) {
@@ -181,6 +202,7 @@
                 if (headerIfRangeMissingOrMatching && pread != null
                         && startFrom >= fileLen) {
                     // return the size of the file
+                    // This also answers "bytes=-0" and any suffix range on an empty page.
                     // 4xx responses are not trumped by if-none-match
                     res = FileServer
                             .newFixedLengthResponse(
